The screen helpers our tests share say too little when a screen is not as expected. If no list row or dialog item has the wanted text, the failure never says what was there. Picking the first address and picking in a dialog also ignore a wait that ran out, so they tap on anyway and the test fails later for a confusing reason. These helpers should stop at the step that went wrong and say what was expected and what the screen showed instead. Steps that succeed today must behave the same, and direct waits must still just answer whether they succeeded.

These helpers drive the screens for the tests, and when a screen differs from what a test expects they are the first code to know. Today they mostly throw that knowledge away. The `row` helper ends in a bare `first { it.shows(text) }`, `pickInDialog` finds its position with the same kind of `first`, and three helpers call `runUntil` without looking at the Boolean it returns. Whoever reads the failure has to rerun the test under a debugger to learn what was on the screen.

The ignored Boolean is the worse half, because it lets a helper act on a state it was supposed to rule out. In `chooseFirstAddress` the wait is for `address_point` to read the expected address, yet `select_address` is clicked whether or not that happened. If the text stays empty, the click still goes through, and the next line returns whatever `nextStartedActivity` holds. When that is null, the declared non-null `Intent` turns it into a null pointer failure, which says nothing about the address that never arrived.

`pickInDialog` has the same gap. Its wait asks that the latest dialog be an `AlertDialog` that is showing, but after the wait runs out the code casts the latest dialog and goes on. With no dialog at all that is a failed cast from null. With an `AlertDialog` that exists but has been dismissed, `isShowing` is false and yet the cast succeeds, so the helper can tap an item in a dialog the rider would no longer see. A test could then pass for the wrong reason, so I want this to fail at the wait.

The obvious alternative is to make `runUntil` itself throw when time runs out. I decide against it, because it is declared to answer a Boolean and tests probably assert on that answer or wait for something that may legitimately not come. Changing it would alter every wait at once. Instead I add `waitFor` beside it, which calls `runUntil` and throws an `AssertionError` when the answer is false. It takes a phrase for what is awaited and a function that describes what is there, evaluated only after the wait has failed, so the message reflects the final state and a successful wait pays nothing for it.

To say what a row or screen reads, I need the texts of a view tree, and `shows` already walks that tree looking for one match. I add `texts`, which collects the string of every `TextView` in child order, and let `shows` ask whether that list contains the text. The answer is the same as before: a `TextView` compares its own string exactly, a `ViewGroup` matches if any descendant does, and any other view matches nothing. Having one walk also means a failure message cannot disagree with the check that produced it. The only cost is that the walk no longer stops at the first match, which does not matter for trees the size of a screen.

For `row`, take a list whose rows read Home and Work and a call for Office. Under the present lines the outcome is a `NoSuchElementException` with the standard library's generic text about no matching element. Under the new lines it is still a `NoSuchElementException`, so anything relying on the type keeps working, but the message is: No row shows "Office", the rows read [[Home], [Work]]. The inner brackets keep each row's texts together, which helps when a row carries a title and a subtitle. An empty list prints as [], which tells the reader at once that the rows never loaded.

The dialog behaves alike. With items Cash and Card and a request for Bonus, the present `first` throws without naming either item, while the new code says that the items read [Cash, Card]. I read the items into a list and use `indexOf`, which gives the first match just as `first` over the positions did, so duplicates still resolve to the same item, and `performItemClick` gets the same arguments as before. I keep `NoSuchElementException` here too.

In `chooseFirstAddress` I keep reading `address_point` afresh on every poll, as the present condition does, through a small local function that also feeds the message. If the address stays empty, the failure quotes an empty string as what was found, and `select_address` is never clicked. I also give the last step a message of its own: if the click starts no activity, the helper reports that and lists the texts of the whole window, so an error shown by the screen itself would appear in the failure.

One limit I accept is that `texts` includes hidden views, because `shows` never looked at visibility. Filtering in one and not in the other would make the messages misleading, and filtering in both would change which rows match. The comment on `texts` says so, since a reader may otherwise take a hidden label for something on the screen.

If these helpers get checks of their own, three are worth pinning down: `row` on a list without the text throws the same exception type and names the texts present, `pickInDialog` fails when the latest dialog has been dismissed rather than tapping in it, and `runUntil` still returns false instead of throwing when its condition never holds. A test that passed only because a wait silently ran out would now fail, and that is the intended effect.

@@ -44,12 +44,22 @@
     call("hello", """{"account":{"phone":"$phone","code":"${codeFor(phone)}","city":{"id":1}}}""")
 }
 
-/** The shown row of the list that shows the text. */
-fun ViewGroup.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { it.shows(text) }
+/** The shown row of the list that shows the text; when none does, the failure tells what the rows read. */
+fun ViewGroup.row(text: String): View {
+    val rows = (0 until childCount).map { getChildAt(it) }
+    return rows.firstOrNull { it.shows(text) }
+        ?: throw NoSuchElementException("No row shows \"$text\", the rows read ${rows.map { it.texts() }}")
+}
 
 /** The view, or one inside it, is a TextView that reads text. */
-fun View.shows(text: String): Boolean =
-    this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+fun View.shows(text: String): Boolean = texts().contains(text)
+
+/** What the view and the ones inside it read, in child order: the text of each TextView, hidden and empty ones too. */
+fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
 
 /** The tab fragment the main screen shows. */
 fun MainActivityV2.tab(): Fragment? =
@@ -63,21 +73,42 @@
     return next
 }
 
-/** A new rider's start: in the address search the splash opens first, the address at the map's centre is chosen; answers the main screen's intent. */
+/**
+ * A new rider's start: in the address search the splash opens first, the address at the map's centre is chosen; answers the main screen's intent.
+ * Fails, telling what the search reads, when the address does not come or choosing it opens no screen.
+ */
 fun chooseFirstAddress(first: Intent): Intent {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val search = Robolectric.buildActivity(AddressSearchActivity::class.java, first).setup().get()
-    runUntil { search.findViewById<TextView>(R.id.address_point).text.toString() == "Tverskaya, 7" }
+    val expected = "Tverskaya, 7"
+    val address = { search.findViewById<TextView>(R.id.address_point).text.toString() }
+    waitFor("the address \"$expected\"", { "\"${address()}\"" }) { address() == expected }
     search.findViewById<View>(R.id.select_address).performClick()
     return shadowOf(search).nextStartedActivity
+        ?: throw AssertionError("Choosing the address opened no screen, the search reads ${search.window.decorView.texts()}")
 }
 
-/** Taps the item that reads text in the list dialog being shown (AlertDialog.setItems). */
+/**
+ * Taps the item that reads text in the list dialog being shown (AlertDialog.setItems).
+ * Fails when no such dialog is shown, or, telling the items it has, when none reads text.
+ */
 fun pickInDialog(text: String) {
-    runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    waitFor("a dialog to pick \"$text\" in", {
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} with isShowing ${it.isShowing}" } ?: "no dialog"
+    }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
     val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val position = items.indexOf(text)
+    if (position < 0) throw NoSuchElementException("No dialog item reads \"$text\", the items read $items")
     list.performItemClick(list, position, position.toLong())
+}
+
+/**
+ * Waits like runUntil, but fails when the wait runs out before done.
+ * The message names what was waited for and, read only then, what was found instead.
+ */
+fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+    if (!runUntil(done)) throw AssertionError("Waited in vain for $what, found ${found()}")
 }
 
 /** Runs the main thread as the device would (delays pass, backend answers arrive) until done, at most 10 s. */
